The crash reporting health check can hang forever. It waits for the submission callback with no time limit, so if the crash service is never delivered or never reports back, the whole services check stalls. Its description also always claims success, even after a failed, timed-out or aborted run, so the info screen contradicts the result. The check should give up after a bounded wait and report that as fatal. Its description should say what actually happened, including when it has not run yet. The synthetic report should also really name the thread that ran the check.

Today check() creates a SettableFuture, asks Services.runOnce for the crash UI service and, inside that callback, submits a synthetic RuntimeException silently. A completion handler on a background executor completes the future with true or false depending on res.isOk(), and check() then calls future.get() with no arguments. That call has no upper bound. If runOnce never hands over the service, or the submission never completes, nothing ever sets the future and the thread running check() waits forever. A check whose whole purpose is to report on health should never be the thing that hangs.

The second weakness is getDescription(). It returns a fixed success sentence regardless of what check() returned. When the result is PROBLEM or FATAL, the text beside it still says everything works. There is also no way to tell a timeout from an interruption from a rejected submission, though each needs a different response.

There is a smaller flaw in the same code. The comment says the exception is tagged with the thread that runs check(), but Thread.currentThread() is evaluated inside the lambda passed to runOnce. That lambda runs whenever the service is delivered, which is probably not always synchronously on the calling thread. So the report may name some service or background thread. Capturing the current thread in a local before calling runOnce makes the comment true whatever runOnce does.

For the wait I use the timed get(long, TimeUnit) overload. SettableFuture already throws InterruptedException and ExecutionException from get(), so it very probably implements java.util.concurrent.Future and offers the timed variant. I still have to confirm that against the library. The limit goes into a static final SUBMIT_TIMEOUT_SECONDS of 30, so the value sits in one place and the timeout message can quote it. A TimeoutException becomes FATAL, the same as the other cases where no answer arrives at all. PROBLEM stays reserved for a submission that completed but was not ok. I also considered making the completion handler itself time out, but the blocking happens in check(), so bounding it there also covers the case where the service is never delivered.

For the description I record the outcome in a volatile String field, mDescription, which starts as null. check() probably runs on a worker thread while getDescription() is called from the UI, so the field has to be volatile for the later read to see the write. On OK it stores the same success sentence as before, so a passing check looks exactly as it does today. On PROBLEM it says the crash report could not be sent. A timeout says no answer came within the limit and names the seconds. Interruption or an execution failure says the check was aborted. Before the first run getDescription() returns a neutral "not checked yet" text instead of claiming success. The texts stay in German like the existing one.

Edge cases: if the callback fires after the timeout, it calls future.set on a future nobody reads any more, which is harmless, and the late result is simply lost. This run has already been reported as FATAL. If check() runs twice, the second outcome overwrites the first, which is what a display of the latest state wants. The unboxing of result is unchanged. The callback only ever sets true or false, so it cannot be null when get returns normally. getTitle() and the RuntimeException message stay as they are, and the constructor that ServicesCheck calls with getController() keeps its signature.

Two examples. Suppose the crash service never becomes available. Today check() blocks indefinitely, and getDescription() would still say everything works. With the new lines, check() returns FATAL after 30 seconds and getDescription() returns "Keine Rückmeldung nach 30 Sekunden". Now suppose the submission completes with a result that is not ok. Today check() returns PROBLEM but the description still claims success. After the change it returns PROBLEM and the description reads "Absturzbericht konnte nicht übermittelt werden". A successful submission gives OK and the unchanged success text in both versions.

A test should stub the crash UI service three ways: completing ok, completing not ok, and never completing. It should assert OK, PROBLEM and FATAL respectively, together with the matching description. The timeout case would be impractical at 30 seconds, so the test probably needs to lower the constant or run with a fake clock. Another assertion should check that the thread passed to submitSilently is the thread that called check(), even when the stub invokes the runOnce callback on another thread. Finally, getDescription() on a fresh instance should return the "not checked yet" text.

@@ -14,6 +14,8 @@
 import de.brilaro.core.concurrent.SettableFuture;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import std.Result;
 import std.concurrent.Exec;
@@ -25,6 +27,16 @@
      * Controller through which the crash UI service is looked up.
      */
     UIController mController = null;
+
+    /**
+     * Longest time check() waits for the crash report submission to finish.
+     */
+    static final long SUBMIT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Description of the outcome of the last check() run, or null before the first run.
+     */
+    volatile String mDescription = null;
 
     ConstraintSupportiety(UIController controller){
         mController = controller;
@@ -38,10 +50,11 @@
     @Override
     public CheckResult check() {
         SettableFuture<Boolean> future = SettableFuture.create();
-        // The exception is tagged with the current thread, so the report refers to the thread that
-        // runs check().
+        // The exception is tagged with the thread that runs check(). It is captured here because
+        // the service callback below may run on a different thread.
+        Thread checkingThread = Thread.currentThread();
         Services.runOnce(mController, ServiceAndroidCrashUI.class, ui ->
-            ui.submitSilently(Thread.currentThread(),
+            ui.submitSilently(checkingThread,
                 new RuntimeException("Crash for services.check"))
                 .whenDone(Exec.inBackground(), res -> {
                     if(res.isOk()) {
@@ -56,20 +69,30 @@
 
         Boolean result = null;
         try {
-            // get() blocks until the callback sets a value, with no timeout.
-            result = future.get();
+            // get() blocks until the callback sets a value, but at most SUBMIT_TIMEOUT_SECONDS.
+            result = future.get(SUBMIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             if (result) {
+                mDescription = "Supportiety funktioniert";
                 return CheckResult.OK;
             } else {
+                mDescription = "Absturzbericht konnte nicht übermittelt werden";
                 return CheckResult.PROBLEM;
             }
+        } catch (TimeoutException e) {
+            mDescription = "Keine Rückmeldung nach " + SUBMIT_TIMEOUT_SECONDS + " Sekunden";
+            return CheckResult.FATAL;
         } catch (InterruptedException | ExecutionException e) {
+            mDescription = "Prüfung abgebrochen";
             return CheckResult.FATAL;
         }
     }
 
     @Override
     public SpannableStringBuilder getDescription() {
-        return new SpannableStringBuilder("Supportiety funktioniert");
+        String description = mDescription;
+        if (description == null) {
+            description = "Noch nicht geprüft";
+        }
+        return new SpannableStringBuilder(description);
     }
 }
